PCL messages are always validated against the device: the validation target takes its language from the default locale and its time from the system clock. Anyone who wants to check how a message behaves in another language, or at a later date, has to change the settings of the device itself. Please let whoever creates the mail PCL configuration optionally choose the locale, the date, or both for validation. Anything not chosen should still come from the device, and existing callers should notice no difference. A chosen locale without a language, or a date before 1970, should be refused with an IllegalArgumentException.

The need comes from getPCLValidationTarget. It reads Locale.getDefault().language and System.currentTimeMillis() / 1000 and passes both to CocosPCLValidationTarget, with false as the first argument. Both inputs are global state of the running process, and none of the constructor parameters influences them. A message meant for another language, or for a date next month, can therefore only be validated by changing the locale and the clock underneath the app.

The same two calls make the method awkward to test. A test can set the default locale, but it cannot fix System.currentTimeMillis(), so it can only assert that the time falls within some range. An option that supplies both values serves manual previews and also makes the result exact.

I want the option to arrive through the constructor, as a last parameter that defaults to null. PclConfigurationProvider and PclDownloadTest both construct MailPclConfiguration from Kotlin without such an argument, so a trailing default keeps their calls compiling. With null, the two expressions fall back to exactly the calls they make today. A mutable property would also work, but then the target could change between two calls on the same configuration, and every other dependency here is already a private val set at construction.

For the shape of the option, I prefer one small nested class, ValidationPreview, over two loose constructor parameters. The locale and the date belong to one purpose, and a single nullable parameter shows at the construction site that validation is being redirected. Each of the two values is nullable on its own, because checking tomorrow's messages in the current language is as reasonable as checking today's messages in German. An instance with neither value set simply behaves like no preview at all.

The types matter as well. The validation target wants whole seconds, while most time values in Java and Kotlin code are milliseconds, so a bare Long would invite a mistake by a factor of 1000. Taking a Date removes that question, and its time goes through the same division by 1000 as the system clock. Taking a Locale rather than a language string likewise keeps one rule for both sources: only the language part is used. Date is mutable, so I read its milliseconds once when the preview is created, and later changes to the caller's object have no effect.

Take a device set to en_US whose clock reads 1_700_000_000_999 ms. The present code yields the language "en" and the time 1_700_000_000, and the caller has no say in either. With no preview, the new code yields the same pair. With a preview of Locale.GERMANY and Date(1_735_689_600_500L), it yields "de" and 1_735_689_600. With only the date given, the language stays "en" and the time is 1_735_689_600.

Two inputs deserve a refusal instead of a strange target. Locale.ROOT has an empty language, so a preview built with it would validate against no language at all, which is surely not what the caller means. A date before 1970 has negative milliseconds, and the integer division would round those towards zero instead of down; no message preview needs such a date anyway. Both cases fail in the init block through require, so the error appears where the preview is created and not later during validation. Date(0) remains valid. I do not apply these checks to the device's own values, because that would change what existing callers get.

A fixed date means that the preview time does not advance: every call to getPCLValidationTarget returns the same epoch second. An offset from the current time would keep moving, but it is harder to state for a given campaign day and would bring the clock back into tests. I also leave getPclDatabaseName returning PCL_DB_NAME. PclDownloadTest and PclJobTest open the database by that constant, and other code probably does too, so a separate name for previews could split the stored messages. Whoever runs a preview should therefore expect it to share storage with normal operation, and the class comment should say that only the validation target is affected.

Tests should pin down the fallback as well as the override. With no preview, the language has to follow the default locale, and the time has to lie between two clock readings taken around the call. With both values given, the exact language and second can be asserted, and each value given alone should leave the other one to the device. Further cases are a Date modified after the preview is created, Locale.ROOT, a date of -1 ms and a date of 0 ms. How the assertions read the fields of CocosPCLValidationTarget depends on its accessors, which still have to be checked.

@@ -8,17 +8,23 @@
 import com.meltarix.portal.featuretoggle.FeatureManager
 import com.meltarix.portal.smartinbox.SmartInboxViewCounter
 
+import java.util.Date
 import java.util.Locale
 
 /**
  * Supplies the Cocos request context, the validation target, the endpoint and the database name
  * used for PCL messages.
+ *
+ * Messages are validated against the language and the clock of the device, unless a
+ * [ValidationPreview] is given. A preview affects the validation target only: the request context,
+ * the endpoint and the database stay the same.
  */
 class MailPclConfiguration(
     private val endpointUrl: String,
     private val smartInboxViewCounter: SmartInboxViewCounter,
     private val featureManager: FeatureManager,
-    private val mailCocosConfigProvider: MailCocosConfigProvider
+    private val mailCocosConfigProvider: MailCocosConfigProvider,
+    private val validationPreview: ValidationPreview? = null
 ) : CocosPCLConfiguration {
 
     override fun getCocosContext(): CocosContext {
@@ -37,11 +43,13 @@
     }
 
     override fun getPCLValidationTarget(): CocosPCLValidationTarget {
-        // Only the language part of the default locale is sent, e.g. "de" for de_DE.
-        val language = Locale.getDefault().language
+        // Only the language part of the locale is sent, e.g. "de" for de_DE.
+        val locale = validationPreview?.locale ?: Locale.getDefault()
+        val language = locale.language
         // Converted to whole epoch seconds: 1_700_000_000_999 ms becomes 1_700_000_000.
-        val currentEpochTime = System.currentTimeMillis() / 1000
-        return CocosPCLValidationTarget(false, language, currentEpochTime)
+        val epochMillis = validationPreview?.epochMillis ?: System.currentTimeMillis()
+        val epochTime = epochMillis / 1000
+        return CocosPCLValidationTarget(false, language, epochTime)
     }
 
     override fun getCocosEndpointUrl(): String {
@@ -54,6 +62,31 @@
 
     override fun getPclDatabaseName(): String {
         return PCL_DB_NAME
+    }
+
+    /**
+     * Replaces device values in the PCL validation target, so that messages can be checked for
+     * another language or another point in time. A value left null is still taken from the device.
+     *
+     * @param locale locale whose language part is used instead of the one of the default locale.
+     * @param date fixed point in time used instead of the system clock. It does not advance.
+     * @throws IllegalArgumentException if the locale has no language or the date is before 1970.
+     */
+    class ValidationPreview(
+        val locale: Locale? = null,
+        date: Date? = null
+    ) {
+        // Date is mutable, so its value is read once here.
+        val epochMillis: Long? = date?.time
+
+        init {
+            require(locale == null || locale.language.isNotEmpty()) {
+                "The preview locale must have a language"
+            }
+            require(epochMillis == null || epochMillis >= 0) {
+                "The preview date must not be before 1970"
+            }
+        }
     }
 
     companion object {
